A game component can pass its update tick to a helper object, but collision and physics events reach only the attached game object, and only if that object implements the matching interface. A component without a game object silently drops them, and nothing can veto a collision response or react to an explosion push on its behalf.

Let callers attach an optional receiver for collision events and another for physics events, with or without a game object. The game object is called first, both are always asked, and a true answer from either counts. Receivers need not survive saving. With none attached, behaviour stays the same.

This component is a relay: its class comment says it forwards updates, collision and physics events to the attached game object. For updates there is already a second way out, the updateExtention field, whose setter describes an object that receives an update after this class does. Collision and physics events have no counterpart, so the relay is uneven.

The cause is in the forwarding methods themselves. colliding, onBodyEnabled, onEnvironmentCollision and onBodyToBodyCollision each test gameObject with instanceof and do nothing when the test fails. onExplosionPush and cancelCollisionResponse make the same sort of test and return false. A null gameObject fails every instanceof test, so a component built without a game object loses all six kinds of event with no sign that anything happened.

That is a realistic setup. The program's camera body code initialises a collision component on a tracker, and a tracker of that sort probably has little need for a full game object. Today, anyone who wants to know what such a thing bumps into has to write a game object class just to carry a couple of callbacks, or subclass the component and override the forwarding methods. Both are heavy for a small reaction.

I follow the pattern that updateExtention sets: one optional reference per kind of event, null by default, with a getter and a setter. I keep the file's spelling, so the new names are collisionExtention and physicsExtention. Their types are the existing nested interfaces CosmicCollision and CosmicPhysics. These already describe what a game object has to implement, so no new contract is needed, and a class written as one kind of receiver can serve as the other.

One alternative is to test updateExtention with instanceof in each forwarding method, so that a single helper could receive everything. I reject that because it would change existing programs: a helper that happens to implement CosmicCollision would suddenly start getting calls it never got before. Another is a list of listeners. That brings questions of ordering and removal during a callback that nothing here calls for, and it would not match how the update extension works. Two separate slots also let a caller attach a collision receiver without writing empty physics methods.

Ordering matches the promise made for updates: the game object comes first, the extension second. For the four void callbacks that is simply a second call behind a null check. The instanceof test on the game object stays as it is, so a game object that does not implement the interface is still skipped, and that no longer says anything about whether the extension is called.

The two methods that return a boolean need a rule for combining answers. I take true if either receiver says true. For cancelCollisionResponse that is the natural reading of a veto: one objection is enough, and a receiver with no opinion returns false. I do not want a short circuit, though. A receiver may do work inside onExplosionPush, such as starting a reaction of its own, and skipping it because the game object already answered true would make its behaviour depend on somebody else's return value. Using a local result and the |= operator on booleans evaluates the right side every time, so both are always called.

Take a component with no game object and a collision receiver that cancels everything. Under the present lines cancelCollisionResponse(en) finds that null is not a CosmicCollision and returns false, so the response proceeds. Under the new lines the local starts as false, the game object step is skipped, the receiver returns true, and the method returns true. If a game object is attached and answers true while the receiver answers false, the result is true both before and after, but the receiver has now been consulted as well.

For an explosion with radius 10 and force 50 on the same component, onExplosionPush today returns false and no one hears about it. With a physics receiver attached, that receiver gets the same centre, 10 and 50, and its answer becomes the result. With no receiver attached the second step is skipped in every method, so a game object gets exactly the calls it gets now and the two boolean methods return exactly what it answered, or false if it does not implement the interface. Actors such as the naval mine, which define their own onExplosionPush and onBodyEnabled, therefore see no difference.

The class declares a serialVersionUID, so instances are probably written to saved data. I make both new fields transient. That keeps the default serialized form free of them, and it means that a receiver which cannot be serialized does not break a save. The price is that a receiver is gone after loading and has to be attached again. Callers would not guess that, especially as updateExtention is not transient, so the setter comments have to say it. A field missing after loading is null, which is the harmless default.

Some comments would become untrue or too narrow and need mending: the class description, the description of CosmicCollision, the remark in colliding about when events are forwarded, and the remarks about returning false in the two boolean methods. One trap remains for callers: passing the game object itself as an extension delivers each event to it twice. I leave that alone rather than compare references, because the slots are meant for a different object and a hidden exception would be harder to explain than the plain rule.

A test should pin down that a component without a game object delivers all six events to its receivers with unchanged arguments, that the game object is called before the receiver, and that both are called for every combination of answers, with false only when both say false. It should also check that setting a receiver back to null stops delivery. It still has to be checked that the collision code asks this component, rather than the game object directly, before it applies a response; the veto depends on that.

@@ -18,13 +18,17 @@
 
 /**
  * This class describes the foundation for the objects and behaviors of a game object.
- * It forwards updates, collision and physics events to the attached game object.
+ * It forwards updates, collision and physics events to the attached game object, and to the
+ * optional extensions for each of them.
  */
 public class GameComponent extends EntityComponent implements AssetInstance.HasAssetInstance, DeltaUpdatable,
         CollisionComponent.CollisionListener, PhysicsComponent.PhysicsComponentListener, Shape.HasShape {
     private static final long serialVersionUID = 1L;
     private GameObject gameObject = null;
     private DeltaUpdatable updateExtention = null;
+    // The event extensions are not saved with the component.
+    private transient CosmicCollision collisionExtention = null;
+    private transient CosmicPhysics physicsExtention = null;
     private boolean updateOnlyIfPhysicsEnabled = true;
     /**
      * When true, collision and physics transform updates are copied onto the render transform.
@@ -40,7 +44,8 @@
     }
     
     /**
-     *  Lets a game object receive collision events forwarded by the game component.
+     *  Lets a game object or a collision extension receive collision events forwarded by the
+     *  game component.
      */
     public interface CosmicCollision {
         boolean cancelCollisionResponse(Entity collidingEntity);
@@ -231,9 +236,11 @@
     
     @Override
     public void colliding(CollisionComponent other) {
-        // Forwarded only when the game object implements CosmicCollision.
+        // Forwarded to the game object only when it implements CosmicCollision.
         if (gameObject instanceof CosmicCollision)
             ((CosmicCollision)gameObject).colliding(other);
+        if (collisionExtention != null)
+            collisionExtention.colliding(other);
     }
     
     public void picked(Class source, Object messageData, Vector3f origin, Vector3f direction, PickResult.PickResultCollection results) {
@@ -287,18 +294,24 @@
         // PhysicsComponentListener.
         if (gameObject instanceof PhysicsComponent.PhysicsComponentListener)
             ((PhysicsComponent.PhysicsComponentListener)gameObject).onBodyEnabled(enabled);
+        if (physicsExtention != null)
+            physicsExtention.onBodyEnabled(enabled);
         
     }
     
     public void onEnvironmentCollision(boolean collided, float maxImpactForce) {
         if (gameObject instanceof PhysicsComponent.PhysicsComponentListener)
         ((PhysicsComponent.PhysicsComponentListener)gameObject).onEnvironmentCollision(collided, maxImpactForce);
+        if (physicsExtention != null)
+            physicsExtention.onEnvironmentCollision(collided, maxImpactForce);
     
     }
     
     public void onBodyToBodyCollision(PhysicalBody body, PhysicalBody other) {
         if (gameObject instanceof PhysicsComponent.PhysicsComponentListener)
         ((PhysicsComponent.PhysicsComponentListener)gameObject).onBodyToBodyCollision(body, other);
+        if (physicsExtention != null)
+            physicsExtention.onBodyToBodyCollision(body, other);
     
     }
 
@@ -408,20 +421,29 @@
      * @param force How much force will be applied to this entity if it is a physics entity.
      */
     public boolean onExplosionPush(Vector3f explosionCenter, float explosionRadius, float force) {
-        // Returns false when the game object does not implement CosmicPhysics.
-        return gameObject instanceof CosmicPhysics ? 
-                ((CosmicPhysics)gameObject).onExplosionPush(explosionCenter, explosionRadius, force) : false;
-    }
-
-    /**
-     * Asks the game object whether the collision response for this entity should be canceled.
+        // Both receivers are always called. Returns true when either of them returns true.
+        boolean result = false;
+        if (gameObject instanceof CosmicPhysics)
+            result = ((CosmicPhysics)gameObject).onExplosionPush(explosionCenter, explosionRadius, force);
+        if (physicsExtention != null)
+            result |= physicsExtention.onExplosionPush(explosionCenter, explosionRadius, force);
+        return result;
+    }
+
+    /**
+     * Asks the game object and the collision extension whether the collision response for this
+     * entity should be canceled.
      * @return True, if the collision response should be canceled.
      */
     public boolean cancelCollisionResponse(Entity en) {
-        // Returns false when the game object does not implement CosmicCollision, so the collision
-        // response proceeds.
-        return gameObject instanceof CosmicCollision ? 
-                ((CosmicCollision)gameObject).cancelCollisionResponse(en) : false;
+        // Both receivers are always asked. The collision response proceeds when neither of them
+        // cancels it.
+        boolean cancel = false;
+        if (gameObject instanceof CosmicCollision)
+            cancel = ((CosmicCollision)gameObject).cancelCollisionResponse(en);
+        if (collisionExtention != null)
+            cancel |= collisionExtention.cancelCollisionResponse(en);
+        return cancel;
     }
 
     /**
@@ -456,6 +478,42 @@
      */
     public void setUpdateExtention(DeltaUpdatable updateExtention) {
         this.updateExtention = updateExtention;
+    }
+
+    /**
+     * @return The extension that receives collision events, or null if there is none.
+     */
+    public CosmicCollision getCollisionExtention() {
+        return collisionExtention;
+    }
+
+    /**
+     * Use this method to receive collision events with or without a game object.
+     * The game object is called first. Either of them can cancel a collision response.
+     * The extension is not saved and must be set again after loading.
+     * @param collisionExtention The instance of <code>CosmicCollision</code> you
+     * want to receive collision events, or null for none.
+     */
+    public void setCollisionExtention(CosmicCollision collisionExtention) {
+        this.collisionExtention = collisionExtention;
+    }
+
+    /**
+     * @return The extension that receives physics events, or null if there is none.
+     */
+    public CosmicPhysics getPhysicsExtention() {
+        return physicsExtention;
+    }
+
+    /**
+     * Use this method to receive physics and explosion events with or without a
+     * game object. The game object is called first.
+     * The extension is not saved and must be set again after loading.
+     * @param physicsExtention The instance of <code>CosmicPhysics</code> you
+     * want to receive physics events, or null for none.
+     */
+    public void setPhysicsExtention(CosmicPhysics physicsExtention) {
+        this.physicsExtention = physicsExtention;
     }
 
     /**
